The score board lists players from the highest score down, but no row shows a position. On a long list a child has to count rows to find their place. Players who really tie, with the same score and the same win count, look as if one beat the other, because one of them simply comes first. Each row should show the player's position in front of the name. Tied players should share a position, and the next player should take the place after them (1, 2, 2, 4). The stored scores and the order of the list stay unchanged.

Today `Fill_Score_List` runs one query over tblScore. It drops rows whose score is zero and orders the rest by `cast(Score as Integer)` descending, then by `WinCount`. It copies PName, Score and WinCount into three parallel arrays indexed by the cursor position `i`, and hands those arrays to `clsAdpt_Score`. The list order is therefore the ranking, but nothing in a row says so. The name goes to the adapter exactly as it was stored.

The ordering also hides ties. Two rows with equal score and equal WinCount come back in whatever order SQLite returns them, so one of two equal players always looks ahead of the other. A position number that takes ties into account fixes both the "where am I" question and that false impression.

I want to leave the query's ordering and filter exactly as they are, and I don't want to touch `clsAdpt_Score`'s constructor. The adapter already receives a name array as its second argument. The least intrusive route is to build a separate array of display names with the position prefixed and pass that in place of `PName`. `PName` keeps holding the raw names, because other code or tests in the package may read those fields. A new `RankedName` array sits beside them. One alternative is to overwrite `PName[i]` with the labelled text, but then the field no longer means "player name". Another is to compute rank in SQL with a window function, but that depends on the SQLite version on the device. A plain loop over rows that are already sorted is simpler.

The question of when two rows tie needs care. The sort key for score is the integer cast, not the text, so comparing `Score[i]` strings would treat "10" and "010" as different even though the query ranks them equally. To compare exactly what the query sorted by, I add the cast value to the select list as a named column, `ScoreValue`, and read it with `getLong`. That keeps the comparison in step with the ORDER BY, and it also covers text that SQLite's cast reads partially. For WinCount the query sorts on the raw column with no cast, so I compare the raw strings. I use `TextUtils.equals` because WinCount may be null in some rows and a plain `equals` call would throw. This needs the `android.text.TextUtils` import. Selecting an extra column is harmless, because every read already goes through `getColumnIndex` by name and `*` keeps the old columns.

The ranking rule is standard competition ranking. The first row is position 1. Each following row keeps the previous position if both its score value and its WinCount match the row before it. Otherwise its position becomes `i+1`, which makes the gap after a tie come out on its own. Because the rows are sorted on exactly these two keys, equal rows are always adjacent, so comparing with the previous row is enough. `i` is an `Integer`, and comparing it with `0` and adding 1 unboxes cleanly.

Suppose the rows are A with "10"/"2", B with "10"/"2", C with "9"/"1" and D with "9"/"3", in that order. The list today shows the names A, B, C, D with no numbers. With the change it shows "1. A", "1. B", "3. C", "4. D". With a single row E scoring "5", today it shows "E" and afterwards "1. E". A stored blank or null name would otherwise read "1. null" or "1. ", so the label helper shows just "1." in that case and the row stays numbered.

The label is built by a small public method, `Rank_Label(int, String)`, named in the file's own style. That keeps the formatting rule in one place and makes it easy to check. With no matching rows all four arrays are empty, exactly as now, so the list stays empty. The comment that says the adapter receives the three arrays themselves has to change, because it now receives the ranked names plus Score and WinCount. The query comment needs a sentence explaining the extra column.

A test should pin down the label format ("3. C") and the blank-name fallback through `Rank_Label` directly. It should also seed tblScore with two tied rows and a third lower row before building the activity with Robolectric, then check that `RankedName` reads 1, 1, 3 while `PName` still holds the bare names.

Score and WinCount reach the adapter unchanged, and nothing is written back to the database, so the stored table and its format are untouched. The only change a user notices is the number in front of each name.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -22,6 +23,9 @@
     ArrayList<getsetScore> arrScore=new ArrayList<getsetScore>();
     clsAdpt_ScoreBoard adptScore;
     String[] PName,Score,WinCount;
+    // Name shown in each row, prefixed with the player's position on the board. PName keeps
+    // the names as stored.
+    String[] RankedName;
     clsAdpt_Score adapter;
     ListView lvScore;
     SQLiteDatabase db;
@@ -43,7 +47,8 @@
         Integer i=0;
         // The cast sorts scores as numbers, so "10" ranks above "9", where plain text order would
         // put "9" first. Rows with equal scores are then ordered by WinCount, lowest first.
-        String selectQuery="Select * from tblScore where Score<>0 order by cast(Score as Integer) desc,WinCount ";
+        // ScoreValue carries the same cast value so that ties are found on what the list is sorted by.
+        String selectQuery="Select *,cast(Score as Integer) as ScoreValue from tblScore where Score<>0 order by cast(Score as Integer) desc,WinCount ";
         Cursor cul=db.rawQuery(selectQuery, null);
         if(cul != null)
         {
@@ -52,23 +57,48 @@
             PName = new String[cul.getCount()];
             Score = new String[cul.getCount()];
             WinCount = new String[cul.getCount()];
+            RankedName = new String[cul.getCount()];
+            long prevScore=0;
+            String prevWin=null;
+            int position=0;
             while (cul.moveToNext())
             {
                 PName[i]=cul.getString(cul.getColumnIndex("PName"));
                 Score[i]=cul.getString(cul.getColumnIndex("Score"));
                 WinCount[i]=cul.getString(cul.getColumnIndex("WinCount"));
+                long scoreValue=cul.getLong(cul.getColumnIndex("ScoreValue"));
+                // A row that ties the one above it on both score and win count shares its
+                // position; otherwise its position is its place in the list (1, 2, 2, 4).
+                if(i==0 || scoreValue!=prevScore || !TextUtils.equals(WinCount[i],prevWin))
+                {
+                    position=i+1;
+                }
+                RankedName[i]=Rank_Label(position,PName[i]);
+                prevScore=scoreValue;
+                prevWin=WinCount[i];
                 i=i+1;
             }
         }
         cul.close();
         db.close();
-        // The adapter gets the three arrays themselves, so entry n in each array belongs to the
-        // same row.
-        adapter = new clsAdpt_Score(ActScore.this, PName, Score,WinCount);
+        // The adapter gets the ranked names with the Score and WinCount arrays themselves, so
+        // entry n in each array belongs to the same row.
+        adapter = new clsAdpt_Score(ActScore.this, RankedName, Score,WinCount);
         ListView list=findViewById(R.id.idlvScore);
         list.setItemsCanFocus(false);
         list.setAdapter(adapter);
 
     }
 
+    // Builds the text shown for a player: the position, a dot and the name. A missing name
+    // shows the position alone so the row is still numbered.
+    public String Rank_Label(int position, String name)
+    {
+        if(name == null || name.trim().length() == 0)
+        {
+            return position + ".";
+        }
+        return position + ". " + name;
+    }
+
 }
